The app-lock shield list can only be replaced as a whole. Any screen that shields or unshields one app, or asks whether one app is shielded, has to read the list, handle the null case, copy it, edit it and save it again, and repeat that at every call site. That is easy to get wrong: duplicates, nulls, or two quick taps overwriting each other. I want the settings class to offer single-package check, add and remove for the shield list, with the same stored format so existing saved lists keep working.

Today the shield list is handled by one pair of methods. setAppShield takes a List of package names, turns it into JSON through GsonUtil.objectToString, and puts it under the "app_shield" key with an immediate commit. getAppShield reads that key and, when the string is non-empty, parses it back with GsonUtil.stringToListObject using String.class; otherwise it returns null. The comment on the setter already spells out the consequence: each call replaces the stored list, so changing one entry means reading, editing and saving the full list. There is no way to ask about, add or drop a single package.

The use of an app-lock shield list is almost always per package: the user flips one switch next to one app, and the lock logic asks whether the app now in front is shielded. With only the whole-list pair, every such site repeats the same read, null check, copy, edit and write, and each copy can make its own mistakes. A site that forgets the null case crashes on a fresh install, since getAppShield returns null then. A site that adds without checking stores the same package twice. Two sites that each read the list, change it, and write it back can lose one of the changes if they overlap.

So I want three members next to getAppShield: isAppShield to test one package, addAppShield to put one in, and removeAppShield to take one out. They sit on top of the existing pair rather than beside it, so the key, the JSON format and the GsonUtil calls stay in exactly one place. A list already saved by an older build is read by the same getAppShield and rewritten by the same setAppShield, which means nothing about the stored format changes.

One alternative the file suggests is storing each shielded package under its own boolean key, the way most settings here are stored. That would make a single check cheap, but it would break the existing "app_shield" value, lose the one-key list that getAppShield hands back, and make listing all shielded apps impossible without enumerating keys. Another is a StringSet via putStringSet, but that too is a different stored type under a key already holding a string, and getString on it would throw ClassCastException. Building on the JSON list keeps everything compatible.

isAppShield returns false for a null or empty name, and otherwise returns true only if getAppShield gives a non-null list that contains the name. It writes nothing. For a stored list of ["a.b", "c.d"], asking about "c.d" gives true and asking about "e.f" gives false; on a fresh install, where the key was never written, every question gives false instead of forcing the caller to handle null.

addAppShield also rejects a null or empty name with false. It reads the current list, copies it into a new ArrayList, or starts an empty one when the stored value is absent, and returns false without writing if the name is already there. Otherwise it appends the name, saves through setAppShield and returns true. With ["a.b", "c.d"] stored, adding "c.d" leaves the value untouched and returns false, while adding "e.f" stores ["a.b", "c.d", "e.f"] and returns true. On a fresh install adding "a.b" stores ["a.b"]. The copy matters because I cannot be sure the list GsonUtil hands back is mutable; building a fresh ArrayList removes that doubt and needs the java.util.ArrayList import.

removeAppShield rejects a bad name the same way, returns false when nothing is stored, and otherwise removes every occurrence of the name from a copy, not just the first. setAppShield accepts any list, so an older caller may already have saved duplicates, and removing only one would leave the app still shielded, which is the opposite of what the user asked for. If nothing matched, it returns false without writing; if something did, it saves the shorter list and returns true.

An edge case worth stating: removing the last package stores "[]" rather than deleting the key. After that, getAppShield returns an empty list, probably, rather than null, because the JSON string is no longer empty and the parse of "[]" should produce an empty list. Callers that already handle null and empty the same way see no difference, and isAppShield treats both as "not shielded". I prefer that over calling editor.remove, because it keeps every write to this key going through setAppShield.

For the read-modify-write race, add and remove each hold the SPUtils.class lock around the read and the write, the same lock getInstance already uses. That keeps two single-package edits from overwriting each other. A caller that still uses setAppShield directly bypasses the lock, as it does today; I leave the existing setter unchanged so its behaviour and its callers stay as they are.

The return values report whether the list changed, not whether commit succeeded; setAppShield ignores commit's boolean like every setter here, and I keep that pattern instead of changing the setter's signature. Nothing else moves: getAppShield still returns null when the key is absent or empty, setAppShield still replaces the whole list, and the install and uninstall lists stay untouched, since their PackageInfoBean entries would need field access this class does not have.

Two comments need mending. The one in setAppShield says changing one entry means reading, editing and saving the full list, which is no longer the only way, so it should point to the new helpers that do that work. The class header describes lists stored as JSON strings and should mention that the shield list can also be handled one package at a time.

A test should pin down: false from isAppShield on an empty store; add on an empty store giving ["a.b"] and true; a repeated add returning false and leaving one entry; remove of a package stored twice removing both; remove of an absent package returning false and leaving the stored string byte-for-byte the same; null and empty names returning false from all three without touching the store; and getAppShield after removing the last entry returning an empty, non-null list.

@@ -4,7 +4,8 @@
  * calls init, which opens the file and one shared Editor on first use. Each setter puts one typed
  * value under a fixed string key and commits it at once on the calling thread; the plain getters
  * read their key straight from the file with a per-key default. Lists are stored as JSON strings
- * through GsonUtil, and getMarketCommentTime combines a stored start time and an interval into one
+ * through GsonUtil; the app-lock shield list can also be checked, extended or trimmed one package
+ * at a time. getMarketCommentTime combines a stored start time and an interval into one
  * elapsed-time check.
  */
 package com.leon.base.utils;
@@ -16,6 +17,7 @@
 
 import com.leon.base.model.PackageInfoBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -907,8 +909,8 @@
      */
     public void setAppShield(List<String> pkgNameList) {
         // Serializes the whole list into one JSON string under a single key, so each call replaces
-        // the stored list rather than adding to it; changing one entry means reading, editing and
-        // saving the full list.
+        // the stored list rather than adding to it. To change one entry, use addAppShield or
+        // removeAppShield, which read, edit and save the full list through this method.
         editor.putString("app_shield", GsonUtil.objectToString(pkgNameList));
         editor.commit();
     }
@@ -928,6 +930,68 @@
     }
 
     /**
+     * 判断 某个应用是否在应用锁的屏蔽列表中
+     */
+    public boolean isAppShield(String pkgName) {
+        // A null or empty package name is never treated as shielded.
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        List<String> data = getAppShield();
+        return data != null && data.contains(pkgName);
+    }
+
+    /**
+     * 添加 单个应用到应用锁的屏蔽列表,返回列表是否有变化
+     */
+    public boolean addAppShield(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // Read and write under the same lock so two single-package edits cannot overwrite each
+        // other.
+        synchronized (SPUtils.class) {
+            List<String> stored = getAppShield();
+            // Copied because the parsed list is not guaranteed to be mutable.
+            List<String> data = stored == null ? new ArrayList<String>() : new ArrayList<>(stored);
+            if (data.contains(pkgName)) {
+                // Already shielded; nothing is written, so the stored list stays as it is.
+                return false;
+            }
+            data.add(pkgName);
+            setAppShield(data);
+            return true;
+        }
+    }
+
+    /**
+     * 移除 应用锁的屏蔽列表中的单个应用,返回列表是否有变化
+     */
+    public boolean removeAppShield(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (SPUtils.class) {
+            List<String> stored = getAppShield();
+            if (stored == null) {
+                return false;
+            }
+            List<String> data = new ArrayList<>(stored);
+            boolean removed = false;
+            // Removes every occurrence, since setAppShield may have saved duplicates.
+            while (data.remove(pkgName)) {
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            // Removing the last entry stores an empty JSON list, not an absent key.
+            setAppShield(data);
+            return true;
+        }
+    }
+
+    /**
      * 保存/获取 已经安装的应用列表
      */
     public void setInstallList(List<PackageInfoBean> installList) {
